Series episodes vanish when the server sends "episodes" in a slightly different JSON shape. If the seasons arrive as a JSON array of episode lists instead of an object keyed by season number, every season comes back empty. If a single season holds its episodes as an object with numbered keys instead of an array, that season is empty and its totalEpisodes becomes 0. Both shapes carry the same data, so both should produce the right episodes and totalEpisodes for each season. Responses that can be read today must give the same result as before.

The symptom is a season without episodes although the JSON contains them. processEpisodesResponse accepts exactly one shape: an object at the top whose values are arrays. Its guard returns emptyMap() when episodesResponse is JSON null or is not a JSON object. A top-level array therefore ends there, before any season is looked at, and nothing signals that data was discarded.

The second loss sits one level down. For each season the code looks up the season number as text and calls unwrapSeasonEpisodes only if the element is a JSON array. Any other element becomes emptyList(), and the next statement then writes totalEpisodes from the size of that list. A season whose episodes are stored under numbered keys therefore looks like a season with 0 episodes, which is worse than an unknown count because it looks like a real answer.

Both shapes are plausible for this kind of data. In server languages where a map and a list are the same type, such as PHP, the JSON encoder picks an array when the keys run from 0 without a gap, and an object otherwise. A series with seasons 0, 1 and 2 then probably arrives as an array, and a season from which one episode was removed probably arrives as an object. I infer this from the formats and have not confirmed it against a particular server, but reading both costs little and the meaning of the data is clear.

Take a concrete input: seasons numbered 1 and 2, and an "episodes" value that is an array of two arrays, the first with three episodes whose "season" is 1, the second with two episodes whose "season" is 2. Under the present lines isJsonObject is false, the result is emptyMap(), and totalEpisodes is not written at all. Under the new lines the episodes are grouped under "1" and "2", the two seasons get lists of three and two episodes, and totalEpisodes becomes 3 and 2.

A second input is an object with the key "1", whose value is an object with the keys "0" and "2", each holding one episode. Today the lookup finds the element, isJsonArray is false, and season 1 gets an empty list and a totalEpisodes of 0. With the change episodeItems returns both values in document order, so season 1 gets two episodes and a totalEpisodes of 2.

My approach is to bring the JSON into one form first and leave the loop over the seasons as it is. rawEpisodesBySeason returns a map from the season number as text to the raw episode elements, and the loop only does a lookup in that map. The alternative is to add an array branch inside the loop, but then each season would have to search the whole array again, and the shape checks would be mixed with the writing of totalEpisodes. Normalising first keeps the question of shape in one place and lets unwrapSeasonEpisodes take a plain list of elements.

For a top-level array the main decision is how to find the season number. Using the position alone is tempting, but it is only right when the first entry is season 0. In my first example the position would put the episodes of season 1 under 0 and those of season 2 under 1, so the user would see the wrong episodes, which is worse than seeing none. Each episode already has a "season" field, which EpisodeResponse maps, so that field decides.

The position remains as a fallback for episodes whose "season" is missing or is not an integer. It is the best guess left, because an encoder that turns consecutive keys from 0 into an array makes the position equal to the key. If such an array starts at season 1 and its episodes also lack the field, the fallback is off by one. I accept that, because nothing else in the element tells the number. The field has to be read from the raw JSON and not from the decoded EpisodeResponse, since season is an Int there and a missing value would look like season 0. That gives the name "season" two readers, so I put it in a constant that the annotation uses as well.

Accepting an object for a single season needs some care. An object could also be something other than a container, for example one bare episode with an "info" object inside. If I took every value of it, "info" would be treated as an episode. So episodeItems only takes entries whose key is an integer and whose value is a JSON object. A bare episode therefore still gives an empty list, as it does today. A flat top-level array of bare episodes also stays unread for the same reason, and I leave that shape out of this fix.

The path that works today has to stay exactly as it is. For an object whose seasons are arrays, episodeItems returns the array elements unfiltered and in order, so the same elements reach gson.fromJson in the same sequence. The lookup still uses seasonNumber.toString(), so a key such as "02" still does not match season 2. A season whose key is absent still gets an empty list and 0. In the new array shape I do drop entries that are not objects, because a JSON null there would decode to null and fail on response.info, where the present code quietly returns nothing.

The empty array deserves a separate look. A series without any episodes probably arrives as [], and today that leaves through the guard without touching totalEpisodes. If I let it continue into the loop, every season would be set to 0, which is a side effect nobody asks for. rawEpisodesBySeason therefore returns null when the grouping finds no episodes, and the caller returns emptyMap() as before. An empty object does continue into the loop today and writes 0, and that also stays.

Some effects are visible outside. EpisodesForSeasonMapper assigns the result of detail.episodes(season), and that method keeps its signature, so the mapper simply receives filled lists where it used to receive empty ones. Once a top-level array yields at least one episode, totalEpisodes is written for every season with a number, including 0 for seasons without episodes, which matches the object shape. Episodes in the newly accepted shapes are also really decoded now, so a value that Gson rejects, such as text in "episode_num", raises the same exception that it raises in the keyed shape. I do not want to treat bad values differently depending on the container.

Three comments become false and have to move with the code. The description at the top says that the episode array is read from the JSON object, the comment on the guard says that only an object can be read, and the comment on totalEpisodes says that it is 0 when the key is not an array. I reword each of them to describe both shapes. The note that season 2 is looked up as "2" remains true, because the normalised map keeps text keys.

A test should pin the two example inputs with both the episode lists and the totalEpisodes values, and compare the array shape with the equivalent keyed object. It should also cover an array whose episodes lack "season", where the position decides, and an array whose first entry is season 1, where the field must win over the position. For the unchanged side I would check that [] leaves a previously set totalEpisodes alone, that {} writes 0, and that a season holding one bare episode object still gives an empty list.

@@ -2,15 +2,16 @@
  * Holds the seasons, the raw "episodes" JSON and the series info, and turns the raw JSON into
  * Episode lists per season number only on first request. episodes() and loadEpisodes() both go
  * through a lateinit map, so parsing runs once per instance. The parsing walks each season and
- * reads its episode array from the JSON object by season number. Each episode is decoded with Gson
- * and filled in, with a series backdrop used when it has no image. Parsing also writes each
- * season's totalEpisodes.
+ * reads its raw episodes by season number, whether the JSON holds the seasons as an object or as an
+ * array. Each episode is decoded with Gson and filled in, with a series backdrop used when it has
+ * no image. Parsing also writes each season's totalEpisodes.
  */
 package com.lornevo.yunotv.vo
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -31,6 +32,9 @@
          * on each run.
          */
         private val gen = Random(0)
+
+        /** JSON name of the season number that each episode carries itself. */
+        private const val KEY_SEASON = "season"
     }
 
     private lateinit var allEpisodes: Map<Int, List<Episode>>
@@ -51,38 +55,77 @@
     private fun processEpisodesResponse(): Map<Int, List<Episode>> {
         episodesResponse ?: return emptyMap()
 
-        // Only a JSON object keyed by season number can be read; anything else gives no episodes.
-        if (episodesResponse.isJsonNull || !episodesResponse.isJsonObject) {
-            return emptyMap()
-        }
-
-        val episodesJson = episodesResponse.asJsonObject
+        // A JSON object keyed by season number and a JSON array of seasons can be read. Anything
+        // else, and an array without episodes, gives no episodes and leaves totalEpisodes alone.
+        val rawBySeason = rawEpisodesBySeason(episodesResponse) ?: return emptyMap()
         val gson = Gson()
         // Seasons with a null seasonNumber are dropped. The key is the number as text, so season 2
         // reads "2". If two seasons share a number, toMap keeps the later one.
         return seasons?.mapNotNull { season ->
             season.seasonNumber?.let { seasonNumber ->
-                val items = episodesJson[seasonNumber.toString()]?.let { element ->
-                    if (element.isJsonArray && !element.isJsonNull) {
-                        unwrapSeasonEpisodes(season, element.asJsonArray, gson)
-                    } else {
-                        emptyList()
-                    }
+                val items = rawBySeason[seasonNumber.toString()]?.let { rawEpisodes ->
+                    unwrapSeasonEpisodes(season, rawEpisodes, gson)
                 }
-                // Sets totalEpisodes on the season as a side effect, with 0 when its key is absent
-                // or not an array.
+                // Sets totalEpisodes on the season as a side effect, with 0 when the JSON holds no
+                // episodes for it.
                 season.totalEpisodes = items?.size ?: 0
                 Pair(seasonNumber, items ?: emptyList())
             }
         }?.toMap() ?: emptyMap()
     }
 
-    private fun unwrapSeasonEpisodes(season: Season, episodeArray: JsonArray, gson: Gson): List<Episode> {
+    /**
+     * Brings both shapes of the episodes JSON into one form: the raw episodes, keyed by the season
+     * number as text. Returns null when there is nothing to read.
+     */
+    private fun rawEpisodesBySeason(response: JsonElement): Map<String, List<JsonElement>>? {
+        return when {
+            response.isJsonObject ->
+                response.asJsonObject.entrySet().associate { (key, value) -> key to episodeItems(value) }
+            response.isJsonArray ->
+                groupBySeason(response.asJsonArray).takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    // An array has no season keys, so the season number of each episode decides. The position is
+    // only used when an episode has no such number: it equals the key if the seasons start at 0.
+    private fun groupBySeason(seasonArray: JsonArray): Map<String, List<JsonElement>> {
+        val grouped = mutableMapOf<String, MutableList<JsonElement>>()
+        seasonArray.forEachIndexed { index, seasonElement ->
+            episodeItems(seasonElement).filter { it.isJsonObject }.forEach { episode ->
+                val seasonNumber = seasonNumberOf(episode.asJsonObject) ?: index
+                grouped.getOrPut(seasonNumber.toString()) { mutableListOf() }.add(episode)
+            }
+        }
+        return grouped
+    }
+
+    // Read from the raw JSON, because a missing number would show up as 0 in EpisodeResponse.
+    private fun seasonNumberOf(episode: JsonObject): Int? {
+        val number = episode[KEY_SEASON]
+        return if (number != null && number.isJsonPrimitive) number.asString.toIntOrNull() else null
+    }
+
+    // The episodes of one season come as an array or as an object with numbered keys. Other keys
+    // are skipped, so that the "info" of a bare episode object is not taken for an episode.
+    private fun episodeItems(seasonElement: JsonElement): List<JsonElement> {
+        return when {
+            seasonElement.isJsonArray -> seasonElement.asJsonArray.toList()
+            seasonElement.isJsonObject ->
+                seasonElement.asJsonObject.entrySet()
+                        .filter { (key, value) -> key.toIntOrNull() != null && value.isJsonObject }
+                        .map { it.value }
+            else -> emptyList()
+        }
+    }
+
+    private fun unwrapSeasonEpisodes(season: Season, rawEpisodes: List<JsonElement>, gson: Gson): List<Episode> {
         return mutableListOf<Episode>().apply {
-            for (i in 0 until episodeArray.size()) {
+            for (rawEpisode in rawEpisodes) {
                 // Gson ignores Kotlin nullability, so a missing "info" object leaves the field
                 // null; it is read as nullable below.
-                val response = gson.fromJson(episodeArray.get(i), EpisodeResponse::class.java)
+                val response = gson.fromJson(rawEpisode, EpisodeResponse::class.java)
                 val info = response.info as EpisodeResponseInfo?
                 add(
                         Episode(response.id, response.episodeNumber, response.title, response.extension, response.season).apply {
@@ -123,7 +166,7 @@
             val title: String,
             @SerializedName("container_extension")
             val extension: String,
-            @SerializedName("season")
+            @SerializedName(KEY_SEASON)
             val season: Int,
             @SerializedName("info")
             val info: EpisodeResponseInfo
